An animation knows its total number of lines, since each frame contributes its tile height plus one, but it cannot say where inside that total a given frame begins or which frame covers a given line. Callers that step through an animation line by line have to rebuild that running total from the sprite array themselves. Please have the animation expose each frame's starting line and look up the frame that covers a line. Lines outside the animation, and an animation that is not loaded or already disposed, should give no frame rather than fail.

Today `load` reads a signed short frame count and allocates `frames`. It then builds each `Sprite` with this animation as its parent and adds `fr.getTileHeight()+1` to `frameLength` as each frame is read. That running total is exactly the information needed to place every frame on a line axis: the value of `frameLength` just before a frame's height is added is the line where that frame starts. The code computes this value and then throws it away, keeping only the final sum. As a result `getFrameLength` can say how long the animation is but not how those lines are divided among the frames.

The direct fix is to keep those intermediate totals. I add an `int[] frameOffsets` next to `frameLength` and allocate it right after `frames`, with the same `fc`. Because it comes after `frames` is allocated, a negative count still fails at the same allocation with the same NegativeArraySizeException, and the existing comment about that stays true. Inside the loop I store `frameOffsets[i] = frameLength` before the existing addition, so the stored value is the line where frame `i` begins. The order of reads from the stream does not change, and neither does the final `frameLength`.

I considered computing offsets on demand by walking `frames` and summing `getTileHeight()+1` again. That repeats the arithmetic already done in `load`. It also depends on each entry of `frames` being the same object whose height was counted: `load` reads the height from `fr` but stores whatever `loadFrom` returns. That is probably `fr` itself, but recording the offset at the moment the height is added avoids relying on it.

With offsets kept, I add two public methods. `getFrameOffset(int index)` returns the start line of a frame and behaves like an array access. An out-of-range index throws ArrayIndexOutOfBoundsException, and calling it before `load` fails just as iterating `getFrames()` would. `getFrameAt(int line)` returns the sprite covering a line. It returns null when the line is negative, when the line is at or past `frameLength`, or when no offsets exist. The lookup is a binary search for the last offset that is not greater than the line. The offsets never decrease, because each step adds a tile height plus one and tile heights are probably never negative. The search rounds the midpoint up, `(lo+hi+1)>>>1`, so that `lo = mid` always makes progress.

Here is an example. Frames with heights 2, 0 and 4 currently give a `frameLength` of 9 and nothing else. With the new fields they also give offsets 0, 3 and 4. `getFrameAt(2)` returns frame 0, `getFrameAt(3)` returns frame 1, and lines 4 to 8 return frame 2. Trace `getFrameAt(3)`: lo 0 and hi 2 give mid 1, and offset 3 ≤ 3 sets lo to 1. The next mid is 2, and offset 4 > 3 sets hi to 1, so frame 1 is returned. `getFrameAt(9)` returns null because 9 is not less than `frameLength`.

Edge cases come next. A count of zero leaves `frameLength` at 0, so every line falls outside and the result is null without touching the empty arrays. Before `load`, `frameLength` is 0 and `frameOffsets` is null, which also gives null. `dispose` needs one more line: it already sets `frames` and `owner` to null, and it should drop `frameOffsets` along with them. `dispose` does not reset `frameLength`, and I leave that alone because `getFrameLength` after dispose is existing behaviour. This is why `getFrameAt` checks `frameOffsets==null` and does not rely on the length alone. Without that check, a disposed animation would pass the range test and then dereference a null array.

Callers are unaffected. They get the same `getFrames()` array and the same `getFrameLength()`. The constructor, `load` and `dispose` keep their signatures, and `ResourceFile` still does `new Animation(this).load(dataInput, store).dispose()` and stores the loaded parts unchanged. Nothing here touches the stored binary format, only what is kept in memory after reading it.

A test should load a small stream with known tile heights, such as 2, 0 and 4. It should check offsets 0, 3 and 4 and the frames returned at lines 0, 2, 3, 4, 8 and 9, plus null for -1. It should also check that `getFrameAt` returns null before load, after dispose, and for a zero-frame animation.

@@ -115,6 +115,11 @@
 	 * アニメーションの構成ライン数
 	 */
 	private int frameLength;
+	
+	/**
+	 * 各フレームの開始ライン
+	 */
+	private int[] frameOffsets;
 
 	/**
 	 * @param owner このアニメーションの持ち主
@@ -139,9 +144,13 @@
 		// array allocation below throws NegativeArraySizeException.
 		short fc = stream.readShort();
 		frames = new Sprite[fc];
+		frameOffsets = new int[fc];
 		for(int i=0; i<fc; i++) {
 			Sprite fr = new Sprite(this);
 			frames[i] = fr.loadFrom(stream, lib);
+			// The frame starts on the line where the previous total ends, so frames with heights
+			// 2, 0 and 4 start on lines 0, 3 and 4.
+			frameOffsets[i] = frameLength;
 			// Each frame adds its tile height plus one line; frames with heights 2, 0 and 4 give 3
 			// + 1 + 5 = 9.
 			frameLength+=fr.getTileHeight()+1;
@@ -163,6 +172,7 @@
 		// The owner is cleared after the frames, so each Sprite is disposed while its parent still
 		// refers to it.
 		frames = null;
+		frameOffsets = null;
 		owner = null;
 	}
 
@@ -172,6 +182,39 @@
 	 */
 	public int getFrameLength() {
 		return frameLength;
+	}
+
+	/**
+	 * 指定したフレームの開始ラインを返します。
+	 * @param index フレーム番号
+	 * @return 開始ライン
+	 */
+	public int getFrameOffset(int index) {
+		// Like getFrames, this relies on load having run; a bad index throws
+		// ArrayIndexOutOfBoundsException.
+		return frameOffsets[index];
+	}
+
+	/**
+	 * 指定したラインを含むフレームを返します。
+	 * @param line ライン番号
+	 * @return そのラインを含むスプライト。範囲外の場合はnull
+	 */
+	public Sprite getFrameAt(int line) {
+		if(frameOffsets==null || line<0 || line>=frameLength) {
+			return null;
+		}
+		int lo = 0;
+		int hi = frameOffsets.length-1;
+		while(lo<hi) {
+			int mid = (lo+hi+1)>>>1;
+			if(frameOffsets[mid]<=line) {
+				lo = mid;
+			} else {
+				hi = mid-1;
+			}
+		}
+		return frames[lo];
 	}
 
 	/**
